The user QR code screen only displays the generated code. There is no way to keep it, so someone who wants to pass their code to a family member, or keep it for later, has to take a screenshot and crop it. Add a simple way to save the displayed QR code into the device's photo gallery by pressing and holding the image. The user should get a short message saying whether the save worked. Pressing before the code has appeared should do nothing. Holding the image again while a save is still running should not start a second save.

Today the screen reads `userId` and `avatar` from the Intent and loads the avatar through `ImageLoader`. On a worker thread it builds a 600 by 600 code with `QrCodeCreator.createQrCodeWithLogo`, then posts the result to the main thread. There the runnable checks `destroyed` and calls `qrCodeImage.setImageBitmap(qrCodeBitmap)`. Once that runnable finishes, the activity no longer holds the bitmap anywhere except inside the ImageView. No listener is attached to `qrCodeImage`, so touching the image does nothing. That is the gap: the code is made for sharing, but it can only be looked at.

The smallest useful addition is a long press on the image that writes the bitmap into the system gallery. A long press suits this kind of screen. The title bar only wires the left button through `setButtonOnClickCallback`, and I would rather not invent a new title bar button type when I don't know which types `CustomTitlebar` offers. The image itself is the natural target, and `setOnLongClickListener` on an ImageView also makes the view long-clickable. So no layout change is needed.

To save, I need the bitmap that is actually shown. I keep it in a new field that is written inside the posted runnable, after the `destroyed` check and next to `setImageBitmap`. Only the main thread writes that field, and the long-click listener only reads it on the main thread, so no synchronisation is needed. While the field is null, the code is not on screen yet. That is either because the avatar or the code is still being made, or because `toCircleAvatar` returned null and `createQrCode` returned early, or because `createQrCodeWithLogo` returned null and nothing was posted. In that case the long press simply returns. I still return true from the listener so the press counts as consumed and nothing else reacts to it.

For the write itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)` from the platform. It returns the URI string of the new gallery entry, or null when the insert fails. It also notifies the media scanner itself, so I need no file paths and no extra scan broadcast. The alternative is to compress into a file under external storage and then broadcast a scan. That needs more code and a directory choice, and this screen has no reason to own one.

`insertImage` compresses to JPEG and touches storage, so it must not run on the main thread. This file already moves heavy work off the main thread with `new Thread(...).start()` in `loadAvatar` and then posts back through `handler`. I follow that same pattern rather than bringing in an executor or an AsyncTask that nothing else here uses. The worker computes a success flag. Then `handler.post` shows the Toast, and the posted code first returns if `destroyed` is set. That guard mirrors the one already in `createQrCode`'s runnable.

Failures need care. On older platform levels without the storage permission, and on some devices, `insertImage` can throw, usually a `SecurityException`, instead of returning null. I catch `Exception` around the call and treat it as a failure, so the user gets the failure message instead of a crash on a worker thread. Whether the manifest already declares `WRITE_EXTERNAL_STORAGE` still has to be checked. If it does not, saving will probably fail on those levels, but it fails cleanly with the message.

To stop repeated saves, a `saving` flag is set when a save starts and cleared in the posted result runnable. I clear it before the `destroyed` check so the flag is honest even in that path. Both reads and writes happen on the main thread, so a plain boolean is enough. If the activity is destroyed mid-save, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The result runnable may then never run, so `saving` stays true. That is harmless, because the activity is finished and nothing will read it again.

The title passed to `insertImage` needs to differ between saves, or repeated saves look alike in the gallery. I use `"qrcode_" + System.currentTimeMillis()`. The user id would be more descriptive, but `userIdStr` is not final inside `createQrCode`, and carrying it into the saved state adds a field for little gain. The description is left null.

For the messages I use `Toast.makeText(UserQRCodeActivity.this, ..., Toast.LENGTH_SHORT)` with short literal texts in the same language as the file's comments. Elsewhere the file pulls text through `ResourceUtil.getString(R.string...)`, but only for resources that already exist. Referencing new string ids would not compile without touching resource files, which this change does not cover. Moving the two texts into resources later is easy.

There is one lifetime point. Near the end of `createQrCode`, `headBitmapIn` (the circle avatar) is recycled, but the QR bitmap itself is never recycled. So the bitmap I keep and hand to the worker stays valid for as long as the activity holds it. The worker captures it in a final local, so even if a later avatar result replaced the field, the running save would still use the image the user pressed on.

Here are two examples. For user 42 with a working avatar URL, the screen today shows the code built from "42#userid#" plus the IMEI, and a long press does nothing. With the change, a long press stores a JPEG titled like `qrcode_` followed by the current millisecond time in the gallery and shows the success message. A second long press half a second later, while the first save is still running, is ignored. For a user whose avatar fails to load, the code uses the default head image exactly as before, and the long press saves that image the same way. If the long press comes before any code is shown, the field is null and nothing happens, which matches today's behaviour.

The header comment at the top of the file describes what the screen does, so I add one sentence about the long-press save to keep it accurate. The two imports, `android.provider.MediaStore` and `android.widget.Toast`, go into the existing android import group in order. Callers are unaffected: `SettingActivity` and `FamilyMemInfoActivity` still only start the screen with an Intent, and the extras read stay `userId` and `avatar`. A test should pin three things. A long press before the code is set does not start a save. A long press after it starts exactly one insert, even when repeated quickly. The result runnable does not show a Toast once `destroyed` is true.

@@ -3,7 +3,8 @@
  * ImageLoader. Whether loading succeeds or fails, a new thread draws the image as a circle and
  * places it on a 600 by 600 QR code that encodes the id, "#userid#" and the app config's IMEI
  * value. The finished bitmap is posted back to the main thread, and the destroyed flag keeps it
- * from being set on a finished activity.
+ * from being set on a finished activity. A long press on the shown code saves it to the system
+ * gallery on a new thread and reports the result with a short toast.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.common.util.ImageUtils;
@@ -36,6 +39,14 @@
     private boolean destroyed;
     private CustomTitlebar titlebar;
     private ImageView qrCodeImage;
+    /**
+     * The QR code currently shown; only read and written on the main thread.
+     */
+    private Bitmap shownQrCode;
+    /**
+     * True while a save to the gallery is running, so repeated long presses start only one save.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,14 @@
         });
 
         qrCodeImage = (ImageView) findViewById(R.id.iv_userqrcode_qrcode);
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按保存二维码到相册
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
 
         loadUserQrCode();
     }
@@ -165,6 +184,7 @@
                     }
                     qrCodeImage.setBackgroundResource(R.drawable.transparent); // 将背景设为透明
                     qrCodeImage.setImageBitmap(qrCodeBitmap);                  // 设置二维码图片
+                    shownQrCode = qrCodeBitmap;                                // 记录当前二维码，供保存使用
                 }
             });
         }
@@ -175,4 +195,42 @@
         }
     }
 
+    /**
+     * 将当前显示的二维码保存到系统相册
+     */
+    private void saveQrCodeToGallery() {
+        // Nothing to save until the code is shown, and only one save runs at a time.
+        final Bitmap bitmap = shownQrCode;
+        if (null == bitmap || saving) {
+            return;
+        }
+        saving = true;
+
+        final String title = "qrcode_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                } catch (Exception e) {
+                    // 没有存储权限等情况视为保存失败
+                    uri = null;
+                }
+                final boolean success = (null != uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(UserQRCodeActivity.this, success ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
